The provider details page shows the provider's address as plain text. The phone number responds to a tap, but the address does nothing, so anyone who wants to visit the provider has to memorise it and retype it in a map app. Tapping the address should look it up in whatever map app the device has. Pressing and holding it should copy it, with a short confirmation. On a device without a map app, a tap should copy the address and say so. Until an address has been loaded, neither gesture should do anything.

In onCreate the evaluate button and the phone text both get the activity as their click listener, and the address view gets nothing. When the details arrive, showDetail looks at response.getAddress() only to decide how the address view is displayed. The address therefore ends up as something to read. For a page about a place a traveller may want to walk into, that is the obvious gap next to a phone number that already reacts to a tap.

The natural counterpart for an address is a map lookup. Android has a neutral form for it: an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter holds the text to search. Any map app that handles the scheme can answer, so I don't tie the page to one vendor or add a dependency. The response gives me a textual address, and I use no coordinates here, so a text query is the right level of precision. How well a map app resolves a given address depends on how complete the text is, for instance whether it names the city, and that still has to be checked against real data.

I keep the address in a field, mAddress, set from the response, rather than reading it back from the view at tap time. The view can be on screen before any query has returned, and its layout may well carry some initial text. Reading the view would then send that text to a map. With the field, the answer to "do we have an address" comes only from the server's reply. It starts as null, and both gestures check it with TextUtils.isEmpty before doing anything.

The address must be encoded before it goes into the URI. Take "18 Main Rd #2". Pasted in raw, everything from the # onward would be treated as a fragment, so the query would lose the unit number. With Uri.encode the URI becomes geo:0,0?q=18%20Main%20Rd%20%232, and the map app receives the whole text. An ampersand is covered the same way. Under the present lines a tap on that same address has no effect at all, because the view has no listener.

Some devices have no app for geo URIs, and startActivity then throws ActivityNotFoundException, which the file already imports. I catch it around the call instead of asking the package manager beforehand. A lookup through resolveActivity can return nothing on newer Android versions when the manifest doesn't declare the query, even though a map app is installed, whereas simply starting the intent works. A toast saying no map app exists would still leave the user retyping, so the fallback copies the address and the message says both things.

Once copying exists as a fallback, it is useful on its own: people also send an address to someone else or paste it into a taxi app. Press and hold is the usual gesture for that, and it leaves the tap free for the map. Both routes go through one copyAddress method that takes the confirmation text, so the clipboard code is written once. Recent Android versions show their own clipboard notice as well, and a short toast next to it is harmless, while older versions show nothing without it.

I give the address its own two listeners instead of passing this as the neighbouring views do. The tap and the hold belong together, and having them side by side in onCreate makes the pair easy to read. The long-click listener returns true only when it has copied something, so the release isn't also taken as a tap that would open the map. With no address it returns false. The tap that may follow reaches openMap, which returns immediately on the same check.

When the response has no address, the view is set to INVISIBLE, and an invisible view receives no touches. The assignment to mAddress sits before that check, so it also runs for an empty address. If a later reply lacks the address that an earlier one had, the field is overwritten too, and no stale value stays behind.

Coming back from the map app resumes the page, and the header comment already says that onResume queries again. So the trip to the map costs one more query, as any return to the page does, and mAddress is set afresh from its reply. Screens that open this page are unaffected: the search result page, for example, starts it with an id extra, and no extra is added or read differently. The header comment gets a sentence on the two gestures, since it describes what the page does.

A test should pin down four things. With "18 Main Rd #2" loaded, a tap starts ACTION_VIEW with exactly the encoded URI above. A hold puts the unencoded address on the clipboard and starts no activity. When starting the map intent throws ActivityNotFoundException, the clipboard holds the address and the page doesn't crash. Before any response, or after one whose address is null, calling either listener leaves the clipboard alone and starts nothing.

@@ -5,11 +5,14 @@
  * comes from that extra or from the query result. The evaluate button stores the code in the
  * shared ServiceLoginResponse instance and either opens the evaluation page or shows a quick-login
  * dialog; onResume closes that dialog once login is detected and queries again so new scores
- * appear.
+ * appear. Tapping the address looks it up in a map app, and holding it copies it to the
+ * clipboard.
  */
 package zhx.application.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,8 @@
     private String mProviderKey;
     /** 服务商代码（查询结果） */
     private String mGpCode;
+    /** 服务商地址（查询结果），查询返回前为 null */
+    private String mAddress;
     private ServiceLoginDialog mServiceLoginDialog;
 
     @Override
@@ -75,6 +80,24 @@
         binding.evaluateButton.setText("我要评价");
         binding.evaluateButton.setOnClickListener(this);
         binding.phoneText.setOnClickListener(this);
+        // 点击地址打开地图，长按复制地址
+        binding.locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        binding.locationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mAddress)) {
+                    return false;
+                }
+                copyAddress("地址已复制");
+                // Consumed, so that releasing the finger does not open the map as well.
+                return true;
+            }
+        });
         // 服务商数据里没有销量与年限等级
         binding.saleLevelImage.setVisibility(View.GONE);
         binding.saleLevelText.setVisibility(View.GONE);
@@ -203,6 +226,34 @@
                 });
     }
 
+    /**
+     * Searches the provider's address in any installed map app; without one the address is copied
+     * instead. Does nothing until a detail response has supplied an address.
+     */
+    private void openMap() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        // 0,0 means "no coordinates": the map app searches for the text in q. It is encoded
+        // because an address may contain characters such as # or &.
+        Intent map = new Intent(Intent.ACTION_VIEW);
+        map.setData(Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given notice.
+     */
+    private void copyAddress(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        ToastUtil.showShort(this, notice);
+    }
+
     private void showDetail(ServiceEvaluateResponse response) {
         // Keeps the earlier code when the response has none, so a code supplied by the extra is
         // not wiped by an empty field.
@@ -229,7 +280,8 @@
             binding.pointText.setText(getString(R.string.string_total_number, general));
             binding.starBar.setRate(parseScore(general));
         }
-        if (TextUtils.isEmpty(response.getAddress())) {
+        mAddress = response.getAddress();
+        if (TextUtils.isEmpty(mAddress)) {
             // The address hides with INVISIBLE, keeping its space, whereas the phone below hides
             // with GONE.
             binding.locationText.setVisibility(View.INVISIBLE);
